In the diagnostics list, a row does not reliably match the current status of its check. When a check has neither succeeded nor failed, the row keeps whatever icon and progress state it had before. A row that once showed a failure also stays tappable after its check succeeds, so a tap can retry an outdated failure.

Each row should always match its check: an icon for a finished check, progress for any other status, and retry on tap only while the check is failed. A new status should refresh only the status part of the row, without redrawing the name.

The trouble sits in how `bind` treats `item.status`. It handles `SUCCESS` and `FAIL` explicitly, and everything else falls to `else -> null`, which makes `imageResource` null and so skips the block that starts at `imageResource?.let`. The comment there says as much: any other status sets just the name and leaves the icon and progress views as they were. That is only correct for a row whose views have never been bound to a finished check.

`RecyclerView` gives no such guarantee, because a holder can be bound many times and to different items. The click handling has the same flaw in a worse form. The `FAIL` branch sets a listener on `statusImage` and on `root`, and each listener captures the failed `item`. No other branch clears them, so a holder that has shown a failure keeps calling `listener.onRetry` with that old item, whatever it displays later, until it is bound to another failed check.

Take a holder bound to a check with `FAIL` and then bound again with `SUCCESS`. Under the present lines `imageResource` becomes `R.drawable.ic_success`, but both listeners from the first bind remain, so a tap on the successful row still reports the failed `Diagnostic` to `onRetry`. Under the new lines `bindRetry` computes a null `retry` for `SUCCESS`, passes it to both views and sets `isClickable` to false, so the tap does nothing.

Now take the same holder going from `FAIL` to a status that is neither `SUCCESS` nor `FAIL`. At present only the name is written, so the failure icon can stay on screen and the row still accepts a retry. With the new lines the `else` branch hides `statusImage`, shows `progress` and still yields null, so the icon block is skipped as before. The retry listeners are also gone by then, because `bindRetry` runs before the `when`.

I want the whole status presentation decided on every bind, rather than undone when a holder is recycled. Cleaning up in `onViewRecycled` looks tempting, but a holder can be bound again without being recycled first, so the stale state would survive in exactly that case. Writing every property for every status does not depend on where the holder comes from. I keep the `when` and its null result, because the `FAIL` branch already mixes side effects with choosing a resource, and putting the progress switch in `else` follows that shape.

The retry listeners move out of the `FAIL` branch into one helper, which covers both views and both directions. Passing null to `setOnClickListener` is not enough by itself, since a view that has had a listener stays clickable and can go on consuming touches and showing pressed feedback. Setting `isClickable` after the listener is therefore deliberate, and the order matters, because `setOnClickListener` makes a view clickable as a side effect.

The other half is how an update reaches the row. `updateItem` calls `notifyItemChanged(pos)` without a payload, which asks for a full rebind. With the default item animator that normally means a cross-fade between two holders, name included, even though the replaced entry has the same `type.titleRes`. Since entries match on that resource, the name cannot differ, so I can pass a `StatusChanged` payload and rebind only the status. `RecyclerView` can then reuse the holder already on screen, which makes the complete reset in `bindStatus` a requirement and not just a precaution.

The overload of `onBindViewHolder` that takes payloads calls `bindStatus` only when `StatusChanged` is in the list, and otherwise defers to `super`, which leads to the ordinary two-argument bind. An empty list, as on first display or after scrolling, therefore still sets the name as well. `RecyclerView` also drops payloads when the row is not attached, and that case ends in the full bind too. Two quick updates to one check are harmless, because the method reads `items[position]` at bind time and so shows the latest entry.

For callers nothing changes in shape. `DiagnosticActivity` builds the adapter from a list and itself, calls `updateItem` and implements `onRetry`, and all of these keep their signatures. What it will notice is that `onRetry` no longer arrives for a row whose check is not failed, and that an updated row changes in place. I still have to check that the layout starts with the progress view visible and the icon hidden, because an unfinished check now sets that state explicitly. `show` and `hide` are probably general `View` extensions, which I should also confirm, since they are now used on both views.

A test should bind one holder to `FAIL`, then to `SUCCESS`, and assert that clicking `root` and `statusImage` never reaches the listener. A second should go from `FAIL` to an unfinished status and check that the icon is hidden and `progress` is shown, then return to `FAIL` and check that a click delivers the newest `Diagnostic`, not the first one. A third should call `updateItem` for the entry at index 1 of three, and assert that an adapter observer sees one change at position 1 with a non-null payload.

@@ -1,12 +1,14 @@
 /*
- * Lists diagnostic checks by name and shows a tinted success or failure icon for each, and tapping
- * a failed row calls AdapterListener.onRetry. updateItem changes the backing ArrayList in place:
- * it swaps in a new result for one check and rebinds only that row.
+ * Lists diagnostic checks by name and shows a tinted success or failure icon for each, or the
+ * progress view while a check has neither result. Tapping a failed row calls
+ * AdapterListener.onRetry. updateItem changes the backing ArrayList in place: it swaps in a new
+ * result for one check and rebinds only the status part of that row.
  */
 package com.quaderio.ui.adapters
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
@@ -30,11 +32,26 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: DiagnosticViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (StatusChanged in payloads) {
+            holder.bindStatus(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiagnosticViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = DiagnosticStatusBinding.inflate(inflater, parent, false)
         return DiagnosticViewHolder(binding)
     }
+
+    /** Payload for a row whose check was replaced while its name stayed the same. */
+    private object StatusChanged
 
     interface AdapterListener {
         fun onRetry(diagnostic: Diagnostic)
@@ -44,6 +61,7 @@
      * Entries match on type.titleRes, so only the first entry with the same title resource is
      * replaced, and an item with no match is ignored. Example: with checks at indices 0, 1 and 2
      * and an update matching index 1, the entry at 1 is replaced and only row 1 is notified.
+     * The title is the same by definition, so the StatusChanged payload skips the name.
      */
     fun updateItem(item: Diagnostic) {
         val pos =
@@ -51,7 +69,7 @@
         if (pos != -1) {
             items.removeAt(pos)
             items.add(pos, item)
-            notifyItemChanged(pos)
+            notifyItemChanged(pos, StatusChanged)
         }
     }
 
@@ -60,16 +78,34 @@
 
         fun bind(item: Diagnostic) {
             binding.diagnosticName.text = binding.root.context.getString(item.type.titleRes)
-            // Only SUCCESS and FAIL pick an icon. Any other status sets just the name and leaves
-            // the icon and progress views as they were.
+            bindStatus(item)
+        }
+
+        // Only a failed check can be retried, so any other status clears the earlier listeners.
+        private fun bindRetry(item: Diagnostic) {
+            val retry = if (item.status == VerificationStatus.FAIL) {
+                View.OnClickListener { listener.onRetry(item) }
+            } else {
+                null
+            }
+            listOf<View>(binding.statusImage, binding.root).forEach { view ->
+                view.setOnClickListener(retry)
+                view.isClickable = retry != null
+            }
+        }
+
+        fun bindStatus(item: Diagnostic) {
+            bindRetry(item)
+            // Only SUCCESS and FAIL pick an icon. Any other status shows the progress view, since
+            // a reused row may still hold the icon of an earlier result.
             val imageResource = when (item.status) {
                 VerificationStatus.SUCCESS -> R.drawable.ic_success
-                VerificationStatus.FAIL -> {
-                    binding.statusImage.setOnClickListener { listener.onRetry(item) }
-                    binding.root.setOnClickListener { listener.onRetry(item) }
-                    R.drawable.ic_failure
+                VerificationStatus.FAIL -> R.drawable.ic_failure
+                else -> {
+                    binding.statusImage.hide()
+                    binding.progress.show()
+                    null
                 }
-                else -> null
             }
             imageResource?.let {
                 val icon = AppCompatResources.getDrawable(binding.root.context, it)
